The change-password tests only cover an account that has no password yet. Nothing checks changing the password a second time: that the later password replaces the earlier one, and that the earlier one stops working. If the screen or server kept the first password, or accepted both, the current tests would still pass. A test for this repeat change is wanted.

The first test signs in by phone, sets "newpass1" through the SMS code and confirms that a login with it returns code 200. The second test walks the input checks and shows that a wrong code leaves the account without a password. Both start from an account that has never had a password. A user who changes an existing password is the more common case, and it is not covered. The suite never sees a second change succeed, and it never sees that the replaced password is refused afterwards.

To cover this I need to run the whole successful flow twice in one test. The flow is open the screen, request a code, wait for the "短信验证码已发送!" toast, type the code from `server.smsCode(phone)` with the password in both fields, submit, expect `MainActivity` and wait for `isFinishing`. Copying that sequence twice would bury the point of the test, so I put it in a helper next to `type` and `submit`. I make the helper an instance method, because `server`, `start`, `started` and `waitFor` may belong to the instance in `MyScreens`. I do not rewrite the first test around the helper. It also checks the prefilled phone, the countdown label and the token change, and those checks stay as they are.

There is one trap. On the second pass the latest toast may still be "短信验证码已发送!" from the first pass. Then `waitFor` would return at once, and `server.smsCode(phone)` could still hold the old code. The helper therefore calls `ShadowToast.reset()` before requesting a code, so the wait really waits for the new send. The second pass also uses the token issued by the first pass's re-login, which matches what a real user has at that point. The fake server might limit how often codes can be requested for the same phone. That probably does not happen, but it still has to be checked when the test first runs. I use a new phone, "13800000043", so this test shares no state with the other two.

For the assertions I keep to what the code shows. The user id must stay the same. A login with "newpass2" must return code 200, like the first test. For "newpass1" I do not know the server's exact wrong-password message, so I only assert that its code is not 200 rather than inventing a text.

Take an example with "newpass1" first and then "newpass2". Today nothing runs this sequence, so a server that kept "newpass1", or accepted both, goes unnoticed. With the new test, `post("/login/login", …, "password", "newpass2")` must give code 200 and the same call with "newpass1" must give something else. Either fault would fail the test.

@@ -41,6 +41,22 @@
     private static String submit(MyModifyPswdActivity screen) {
         click(screen, R.id.btn_sure);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the screen, sends a fresh SMS code and submits it with the given password in both
+     * fields, then waits until the screen signs in again and finishes.
+     */
+    private void changePassword(String phone, String password) throws Exception {
+        MyModifyPswdActivity screen = start(MyModifyPswdActivity.class);
+        // Clears the toast of an earlier send, so the wait below sees this send.
+        ShadowToast.reset();
+        click(screen, R.id.sb_code);
+        waitFor(() -> "短信验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, server.smsCode(phone), password, password);
+        click(screen, R.id.btn_sure);
+        started(MainActivity.class);
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -107,4 +123,17 @@
         assertEquals("该账号还没有设置密码，请用验证码登录",
                 post("/login/login", null, "username", phone, "password", "newpass1").getString("msg"));
     }
+
+    @Test
+    public void secondChangeReplacesFirstPassword() throws Exception {
+        String phone = "13800000043";
+        String id = signIn(phone);
+        changePassword(phone, "newpass1");
+        changePassword(phone, "newpass2");
+
+        assertEquals(id, SPUtils.getInstance().getString(SpConfig.USERID));
+        // The latest password logs in, and the replaced one no longer does.
+        assertEquals(200, post("/login/login", null, "username", phone, "password", "newpass2").getIntValue("code"));
+        assertNotEquals(200, post("/login/login", null, "username", phone, "password", "newpass1").getIntValue("code"));
+    }
 }
